The audio manager decides between its two recording back ends by checking FeatureGate afresh at every step. Creating the recorder, polling its state, starting it, reading from it, stopping it after a long screen-off stretch and releasing it each ask the gate again. If the gate's answer changes while a recorder exists, those steps split across both back ends. The real recorder is never released, and the send loop polls or reads a back end that holds nothing. Each recorder should be driven and released entirely by the back end that created it.

Today the choice of back end is made in five separate places, and each one calls FeatureGate.isEnabled() at the moment it runs. createAudioRecord asks it to decide whether to check ScreenProjectionManager availability or to call MotoDesktopCoreManager.createAudioRecord. releaseRecordResources asks it again to decide which releaseAudioRecord to call. Inside the send loop, every pass asks it once to pick the getAudioRecordState call. It asks again to pick the startAudioRecording and readAudio pair. After 1500 idle screen-off passes it asks once more to pick the stopAudioRecording call.

Nothing in this class treats the gate as fixed for the life of a recorder. It is re-read on every call, so I have to assume it can probably change while a session is running. The class has no way to notice if it does.

Take a recorder created while the gate is on. createAudioRecord stores the result of ScreenProjectionManager.isAvailable() in audioRecordCreated, say true. Now suppose the gate turns off before stopRecord runs. releaseRecordResources sees audioRecordCreated and calls MotoDesktopCoreManager.releaseAudioRecord(), which has nothing to release. It then clears the flag, and the projection recorder is never released. Meanwhile the send loop has been asking MotoDesktopCoreManager for its record state. Unless that happens to report 1, the loop falls into the one-second idle sleep on every pass, even though a recorder exists. If it does report 1, the loop reads from a back end that never created anything. The reverse case is symmetric: a recorder made by MotoDesktopCoreManager with audio source 3 or 8 gets polled, read and released through ScreenProjectionManager.

The fix is to decide the back end once, when the recorder is created, and remember that decision. I will add a boolean field that createAudioRecord sets from FeatureGate.isEnabled() just before it creates. The creation branch then tests that field rather than asking the gate a second time. releaseRecordResources tests the same field, so a release always reaches the back end that made the recorder.

For the send loop I will pull the three dispatches out into small private helpers. One returns the record state. One starts recording and reads a buffer, returning the byte count. One stops recording. All three route through a single method that answers which back end to use. While audioRecordCreated is true it returns the latched field. Before any recorder exists it falls back to FeatureGate.isEnabled(), which is the same answer createAudioRecord is about to latch. The loop body then shrinks to one call per step, with no FeatureGate branches left in it.

I considered latching the back end once per session, in onAudioOutputActivated or startAudio, instead of at creation. That would be wrong for this file. Recorders are created and released repeatedly within one session. The call-state listener stops and restarts capture on state 0, and on state 2 when a call mode is active. The setting observer stops and restarts through stopRdpAudioOutput and startRdpAudioOutput. updateAudioSource creates a recorder from inside the loop once permission appears. Each new recorder should follow the gate as it stands when that recorder is made, and only its own later operations should be pinned. Latching in createAudioRecord gives exactly that granularity, because that method is the one point every creation passes through.

I also considered caching the back end choice in a local variable inside handleMessage. That would only cover the loop and would leave creation and release disagreeing. It would also go stale, because the handler runs for the whole session while recorders come and go underneath it.

Only the size check stands between createAudioRecord and the latch. When minBufferSize stays at zero or below, the method sets audioRecordCreated to false and logs, as today. In that case it makes no back end choice, and the field keeps whatever it held before. That is harmless, because nothing consults the field while audioRecordCreated is false. When the projection back end reports unavailable, audioRecordCreated is false and the field holds true. Again nothing reads it until a later creation overwrites it.

The race between the loop and stopRecord on another thread is not made worse. The loop tests audioRecordCreated in its gate and then calls the read helper. If stopRecord releases in between, the helper sees audioRecordCreated false and asks the gate. Before this change the read went to the gate's answer unconditionally, and to a just-released recorder either way. Neither version guards that window, and closing it is not this task.

Two things stay on the live gate on purpose. checkRecordPermission decides which package's RECORD_AUDIO grant matters, and the permission poll at the top of the loop runs before any recorder exists. The comment in the loop about calling startAudioRecording on every pass, including the first pass after a screen-off stop, stays true. The new helper starts and then reads on every call, just as the two branches did. The screen-off path still calls stop on every idle pass once the counter reaches 1500, now through the helper.

Comments need mending in a few places. The doc comment on createAudioRecord will say that the back end is recorded there for all later operations. The one on releaseRecordResources will say it releases through the back end that created the recorder rather than the current gate. The loop comment about state 1 will say the state comes from the recorder's own back end.

Callers see no difference while the gate holds steady, which is the ordinary case. RemoteControllerService calls init, setClientConnectedState, onAudioOutputActivated, setAudioDelay, onAudioData and release, and none of those signatures or early returns change. The public methods keep their isAudioAllowed checks, and the order of work inside stopRecord is untouched.

A test should create a recorder with the gate on and the projection back end available, then turn the gate off. It should check that the loop keeps polling and reading ScreenProjectionManager, and that stopRecord calls ScreenProjectionManager.releaseAudioRecord and never the MotoDesktopCoreManager release. The mirror test creates with the gate off using source 8, flips the gate on, and expects MotoDesktopCoreManager.releaseAudioRecord. A third test should release and then create again after the flip, and check that the new recorder follows the new gate. Today the first scenario calls the wrong release and leaves the projection recorder open. With the change, every call for that recorder lands on ScreenProjectionManager until it is released.

@@ -67,6 +67,12 @@
     private boolean allowRdpAudioOutput;
     private boolean recordRunning;
     private boolean audioRecordCreated;
+    /**
+     * Back end that created the current recorder: true for ScreenProjectionManager, false for
+     * MotoDesktopCoreManager. Set by createAudioRecord and only consulted while audioRecordCreated
+     * is true, so one recorder is never driven or released through the other back end.
+     */
+    private boolean projectionBackend = false;
     private HandlerThread sendThread;
     private Handler sendHandler;
     /**
@@ -304,13 +310,9 @@
                             RdpAudioManager.this.updateAudioSource();
                         }
                     }
-                    // The back end must report state 1 before any read; any other state falls
-                    // through to the one-second idle sleep.
-                    if (FeatureGate.isEnabled()) {
-                        state = ScreenProjectionManager.getInstance(RdpAudioManager.this.context).getAudioRecordState();
-                    } else {
-                        state = MotoDesktopCoreManager.getInstance(RdpAudioManager.this.context).getAudioRecordState();
-                    }
+                    // The back end that created the recorder must report state 1 before any read;
+                    // any other state falls through to the one-second idle sleep.
+                    state = RdpAudioManager.this.getBackendRecordState();
                     // All gates must hold. A null recordBuffer here means startAudio could not
                     // size the buffers.
                     if (RdpAudioManager.this.audioRecordCreated && RdpAudioManager.this.recordRunning && RdpAudioManager.this.outputActivated && RdpAudioManager.this.clientConnected && RdpAudioManager.this.allowRdpAudioOutput && RdpAudioManager.this.recordBuffer != null && state == 1) {
@@ -320,13 +322,7 @@
                             RdpAudioManager.this.screenOffCounter = 0;
                             // startAudioRecording is called on every pass, including the first
                             // pass after a screen-off stop.
-                            if (FeatureGate.isEnabled()) {
-                                ScreenProjectionManager.getInstance(RdpAudioManager.this.context).startAudioRecording();
-                                lastReadInMsg = ScreenProjectionManager.getInstance(RdpAudioManager.this.context).readAudio(RdpAudioManager.this.recordBuffer, 0, RdpAudioManager.this.recordBuffer.length);
-                            } else {
-                                MotoDesktopCoreManager.getInstance(RdpAudioManager.this.context).startAudioRecording();
-                                lastReadInMsg = MotoDesktopCoreManager.getInstance(RdpAudioManager.this.context).readAudio(RdpAudioManager.this.recordBuffer, 0, RdpAudioManager.this.recordBuffer.length);
-                            }
+                            lastReadInMsg = RdpAudioManager.this.startAndReadBackend(RdpAudioManager.this.recordBuffer);
                             // Reads of zero or fewer bytes are skipped, with no sleep on this
                             // path.
                             if (lastReadInMsg > 0) {
@@ -382,11 +378,7 @@
                             // The counter stops at 1500, so stopAudioRecording is then called on
                             // every further idle pass.
                             if (RdpAudioManager.this.screenOffCounter >= 1500) {
-                                if (FeatureGate.isEnabled()) {
-                                    ScreenProjectionManager.getInstance(RdpAudioManager.this.context).stopAudioRecording();
-                                } else {
-                                    MotoDesktopCoreManager.getInstance(RdpAudioManager.this.context).stopAudioRecording();
-                                }
+                                RdpAudioManager.this.stopBackendRecording();
                             } else {
                                 RdpAudioManager.this.screenOffCounter++;
                             }
@@ -498,14 +490,17 @@
 
     /**
      * Repeats the size query if the one in startAudio failed. With FeatureGate on, the source is
-     * not used and success simply reflects whether the back end is available.
+     * not used and success simply reflects whether the back end is available. The back end chosen
+     * here is remembered, and every later state query, start, read, stop and release for this
+     * recorder goes to it even if FeatureGate changes meanwhile.
      */
     private void createAudioRecord(int audioSource) {
         if (this.minBufferSize <= 0) {
             this.minBufferSize = AudioRecord.getMinBufferSize(44100, 12, 2);
         }
         if (this.minBufferSize > 0) {
-            if (FeatureGate.isEnabled()) {
+            this.projectionBackend = FeatureGate.isEnabled();
+            if (this.projectionBackend) {
                 this.audioRecordCreated = ScreenProjectionManager.getInstance(this.context).isAvailable();
             } else {
                 this.audioRecordCreated = MotoDesktopCoreManager.getInstance(this.context).createAudioRecord(audioSource, 44100, 12, 2, this.minBufferSize);
@@ -517,16 +512,56 @@
     }
 
     /**
-     * Releases only if creation succeeded, and clears the flag so a second call does nothing.
+     * Releases only if creation succeeded, through the back end that created the recorder rather
+     * than the one FeatureGate names now, and clears the flag so a second call does nothing.
      */
     private void releaseRecordResources() {
         if (this.audioRecordCreated) {
-            if (FeatureGate.isEnabled()) {
+            if (this.projectionBackend) {
                 ScreenProjectionManager.getInstance(this.context).releaseAudioRecord();
             } else {
                 MotoDesktopCoreManager.getInstance(this.context).releaseAudioRecord();
             }
             this.audioRecordCreated = false;
+        }
+    }
+
+    /**
+     * While a recorder exists, answers with the back end that created it. Before that FeatureGate
+     * decides, which is the same answer createAudioRecord will remember.
+     */
+    private boolean usesProjectionBackend() {
+        if (this.audioRecordCreated) {
+            return this.projectionBackend;
+        }
+        return FeatureGate.isEnabled();
+    }
+
+    private int getBackendRecordState() {
+        if (usesProjectionBackend()) {
+            return ScreenProjectionManager.getInstance(this.context).getAudioRecordState();
+        }
+        return MotoDesktopCoreManager.getInstance(this.context).getAudioRecordState();
+    }
+
+    /**
+     * Starts recording on the recorder's back end and reads up to one full buffer from it,
+     * returning the byte count that back end reports.
+     */
+    private int startAndReadBackend(byte[] buffer) {
+        if (usesProjectionBackend()) {
+            ScreenProjectionManager.getInstance(this.context).startAudioRecording();
+            return ScreenProjectionManager.getInstance(this.context).readAudio(buffer, 0, buffer.length);
+        }
+        MotoDesktopCoreManager.getInstance(this.context).startAudioRecording();
+        return MotoDesktopCoreManager.getInstance(this.context).readAudio(buffer, 0, buffer.length);
+    }
+
+    private void stopBackendRecording() {
+        if (usesProjectionBackend()) {
+            ScreenProjectionManager.getInstance(this.context).stopAudioRecording();
+        } else {
+            MotoDesktopCoreManager.getInstance(this.context).stopAudioRecording();
         }
     }
 
